The test base class starts the server stand-in directly on the checked-in sample content under stubs/content. Whatever the app uploads or the server writes lands in that folder and stays there. Later tests and later runs inherit it, and the source tree gets dirty. A check that waits for a file to appear there, such as the token file, passes at once if an earlier run left it behind. Each test should instead start from the sample content exactly as checked in, and the checked-in folder should stay untouched. When the server was started by hand, tests should still use that server as they do today.

Today `avviaServer` runs before every test. The first time, it starts a `ServerRivista` on `contenuti`, which is the relative folder stubs/content, on port 8642. If the port is taken it assumes the developer started the stand-in by hand on that same folder and carries on. The static `avviato` flag makes sure the start happens only once per JVM. After that, every test talks to one server whose root is the checked-in folder itself.

That server does not only read. The start test waits for `new File(contenuti, "tokens.txt")` to exist, so the stand-in writes into its root when the app sends it something. Nothing ever removes what it writes. Take the first run on a clean checkout: tokens.txt is missing, and the wait polls until the app's upload creates it. On the second run the file is already in stubs/content, so the condition in `aspetta` holds on the first poll and the test proves nothing. Other server-side state, such as purchases or favourites kept by the stand-in, probably leaks between tests in the same way. Test results then depend on order and history, and the working tree picks up files nobody meant to commit.

I want the server to serve a private copy of the sample content, and I want that copy brought back to the checked-in state before each test. I keep the checked-in folder under a new name, `campione`. `contenuti` stays as the name of the folder that is actually served, so callers that build paths from it, like the token-file check, now look exactly where the server writes. `contenuti` loses its `final` and starts out equal to `campione`. Only when the test itself starts the server does it point at the copy. Callers only read it, so `new File(contenuti, "tokens.txt")` still compiles and still means "where the server keeps its files".

The copy is made before the server starts. On the first `@Before`, I create a temporary directory with `Files.createTempDirectory`, fill it from `campione`, and only then construct `ServerRivista` on it. The stand-in probably reads its root lazily, but copying first also covers the case where it looks at the folder when it starts. If `start()` throws `BindException`, the hand-started server is serving the sample content. I delete the unused copy and leave `contenuti` at `campione`, which is exactly today's behaviour in that setup. Resetting a folder I did not start the server on would mean wiping something the developer is using, so I don't.

On every later `@Before`, the `else if (contenuti != campione)` branch refills the copy: it empties the folder and copies the sample tree into it again. I do not restart the server on a fresh folder for each test. The port is fixed at 8642 and the proxy properties point at it, and a second server would just hit `BindException` against the first one. I also refill the same folder rather than swapping in a new one, because the running server keeps its root `File` and cannot be told to move. The reference comparison with `!=` is deliberate: `contenuti` is either the very `campione` object or the copy, never an equal but separate `File`.

Another option is to copy once per JVM and never reset. That would fix the dirty tree and the cross-run leak, but not the leak between tests in one run. The token check would still pass trivially if any earlier test had triggered an upload. Resetting per test costs a copy of the sample tree each time. That tree is probably modest, and the guarantee is worth it.

For the file work I use `java.nio.file`, which is in the standard library. `ricopia` walks `campione` with `Files.walk`. It maps each path onto the copy through `origine.relativize(p)`, creates directories and copies files. The root itself relativizes to an empty path, so the first step only re-creates the copy's own folder, and `createDirectories` is a no-op there. `svuota` collects the walk sorted in reverse order, so children come before their parents, and deletes each entry. It skips the root unless asked to remove that too. Collecting into a list before deleting keeps the walk's directory streams closed while the deletions run.

The temporary copy should not pile up in the system's temp folder from run to run. So after the server starts on it, I register a shutdown hook that calls `svuota(copia.toPath(), true)`. `File.deleteOnExit` would not do, because it refuses non-empty directories. The hook swallows `IOException`: at JVM exit there is nothing useful left to report, and the worst outcome is a leftover folder under the temp directory. The `BindException` path deletes the copy straight away with the same helper.

There are edge cases. If the app's own threads from the previous test are still uploading while the next `@Before` empties the copy, a delete can fail on a directory that just gained a file. The `IOException` then surfaces from `avviaServer` and fails that test loudly rather than silently. That seems right, because such overlap is itself a problem. If stubs/content is missing, `Files.walk` fails at the first start with `NoSuchFileException`. Today the server would start on a missing folder and fail later in less obvious ways. A file that is checked in under stubs/content, for example a token file committed by accident, is still copied and so still present at the start of every test. The reset restores the sample as it is in the tree, not an idealised one.

Some test might rely on server state left by an earlier test in the same class, such as a purchase made in one method and checked in the next. Such a test would now start clean. JUnit does not promise method order, so such a dependence would already be fragile. I still need to check the purchase and favourites tests for it.

For the class comment, I update the javadoc so it no longer claims the server runs on the sample content itself. I add short comments on the two fields. I leave the `BindException` comment as it stands, because that branch still means the stand-in was started by hand on the sample content.

Under the new lines, the start test on a second run begins with a copy that lacks tokens.txt, as long as the sample tree does not carry one. Its `aspetta` then really waits for the server to write the file into the copy, and stubs/content is left untouched. A test worth pinning down writes a file into `contenuti` in one method and asserts in another that it is gone. Run order makes that awkward, though, so checking that the token file is absent right after `avviaServer` is the cleaner assertion.

@@ -16,8 +16,15 @@
 import com.android.vending.billing.IInAppBillingService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -26,23 +33,43 @@
 
 import stub.ServerRivista;
 
-/** Starts the server stand-in on the sample content, on the port that res/raw/config.xml names. */
+/**
+ * Starts the server stand-in on the port that res/raw/config.xml names, serving a copy of the sample content
+ * that each test gets back as checked in.
+ */
 public abstract class Ambiente {
-    static final File contenuti = new File("stubs/content");
+    /** The sample content as checked in; the tests leave it untouched. */
+    static final File campione = new File("stubs/content");
+    /** What the server stand-in serves and writes to: a copy of the sample content, or the sample content itself when the server was started by hand. */
+    static File contenuti = campione;
     private static boolean avviato;
 
     @Before
     public void avviaServer() throws Exception {
         if (!avviato) {
+            final File copia = Files.createTempDirectory("contenuti").toFile();
+            ricopia(copia.toPath());
             try {
-                new ServerRivista(contenuti, 8642).start();
+                new ServerRivista(copia, 8642).start();
+                contenuti = copia;
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        svuota(copia.toPath(), true);
+                    } catch (IOException ignorata) {
+                        // the system's temporary folder keeps it
+                    }
+                }));
             } catch (BindException giaAvviato) {
                 // the server stand-in, started by hand on the sample content, serves the app
+                svuota(copia.toPath(), true);
             }
             avviato = true;
             // YouTube's feed host is reached through the server stand-in, as an HTTP proxy
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", "8642");
+        } else if (contenuti != campione) {
+            // each test starts from the sample content as checked in
+            ricopia(contenuti.toPath());
         }
         appDelegate.sh = new shared();
         appDelegate.sh.setServer("http://localhost:8642/");
@@ -50,6 +77,35 @@
         appDelegate.sh.setRivista("12");
         // as the start reads it from the online config
         appDelegate.sh.setLingue("Italiano,12;English,13;");
+    }
+
+    /** Makes a folder hold the sample content as checked in, and nothing that earlier tests left there. */
+    private static void ricopia(Path copia) throws IOException {
+        svuota(copia, false);
+        Path origine = campione.toPath();
+        try (Stream<Path> percorsi = Files.walk(origine)) {
+            for (Path p : (Iterable<Path>) percorsi::iterator) {
+                Path destinazione = copia.resolve(origine.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(destinazione);
+                } else {
+                    Files.copy(p, destinazione);
+                }
+            }
+        }
+    }
+
+    /** Deletes what a folder holds, and the folder too if asked. */
+    private static void svuota(Path cartella, boolean ancheCartella) throws IOException {
+        List<Path> tutti;
+        try (Stream<Path> percorsi = Files.walk(cartella)) {
+            tutti = percorsi.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : tutti) {
+            if (ancheCartella || !p.equals(cartella)) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** The launcher activity of a new start, with the storage permissions granted as the user grants them. */
